StringUtil.extractParam treats the parameter name as regex syntax, so a name containing "." matches other names and one containing "(" throws. A blank or null name silently returns the first value it finds. Names should match literally, and blank names should find nothing.

Right now extractParam builds its pattern by pasting param straight into "\\w*" + param + "\\s*=(\\w*)". Any regex metacharacter in the name is therefore interpreted as pattern syntax rather than text. With content "abc=1&a.c=2" and param "a.c", the dot matches "b", so the method returns "1" instead of "2". A name like "id(" is worse: Pattern.compile throws a PatternSyntaxException because of the unclosed group, and callers do not expect that from a lookup helper. The method's own comment already admits the raw insertion.

The empty case is also wrong. With param "" the pattern collapses to \w*\s*=(\w*), so "id=42" yields "42" even though no name was asked for. A null param is concatenated as the text "null", which means "null=5" yields "5". Neither result is meaningful.

I want to keep the deliberate looseness that callers depend on. The leading \w* lets "id" match inside "bid=42" and return "42", and whitespace before "=" is allowed, so "x =1" still yields "1". For that reason I don't want to rewrite the pattern or switch to manual string splitting. Wrapping only the name in Pattern.quote makes it literal while leaving the \w* prefix, the \s* and the captured \w* value exactly as they are. After the change, "a.c" on "abc=1&a.c=2" returns "2", and "id(" on "x=1" returns null instead of throwing. For the blank case, an early return of null keeps the method's existing "not found" signal and avoids a new exception type. I use isEmpty rather than isEmptyString so that whitespace-only names are rejected too, since such a name would otherwise hang off whatever word precedes a space before "=". The null check also has to come before Pattern.quote, which would throw on null.

What a caller notices is limited to these inputs: blank or null names now return null, and names with metacharacters match literally or return null rather than throwing. A null content still returns null. I'll update the comment so it no longer claims param acts as pattern syntax. Tests should cover "a.c" picking the second pair, "id(" returning null without an exception, "" and null returning null, and the existing "bid=42" and "x =1" cases staying unchanged.

@@ -29,12 +29,18 @@
     }
 
     public static String extractParam(String content, String param) {
+        // A blank or null name would otherwise match the first "name=value" pair of any kind (or a
+        // literal "null" name), so it finds nothing.
+        if (isEmpty(param)) {
+            return null;
+        }
         if (content != null) {
-            // param is inserted as raw regex, so metacharacters in it act as pattern syntax. The
-            // leading \w* also lets longer names match. For example, with param "key", "mykey=5"
-            // yields "5", and "id=42&key=ab_9" yields "ab_9". The captured value stops at the
-            // first non-word character, and "key= x" yields an empty string.
-            Pattern p = Pattern.compile("\\w*" + param + "\\s*=(\\w*)");
+            // param is quoted, so characters such as "." or "(" match only themselves and never
+            // act as pattern syntax. The leading \w* still lets longer names match. For example,
+            // with param "key", "mykey=5" yields "5", and "id=42&key=ab_9" yields "ab_9"; with
+            // param "a.c", "abc=1&a.c=2" yields "2". The captured value stops at the first
+            // non-word character, and "key= x" yields an empty string.
+            Pattern p = Pattern.compile("\\w*" + Pattern.quote(param) + "\\s*=(\\w*)");
             Matcher m = p.matcher(content);
             if (m.find()) {
                 return m.group(1);
